Timing printouts do not line up reliably. Short times are padded between the last digit and the colon, so the digits never form a column. Any dash is treated as a column marker, so hyphenated labels are split, and a negative time pushes its line out of place and widens the listing on every print. Printing also rewrites the stored messages.

Times should be right-aligned against the colon. Only a dash after the time's colon, with a blank on each side, should form a column. Printing repeatedly should give the same text and leave the stored messages untouched.

The job of this class is to turn a list of "time: label" messages into a listing with straight columns, and that is the part that goes wrong. It keeps two positions, m_colon and m_dash, and pads each line until its own colon and dash reach them. The idea is sound. The faults are in where the blanks go, in which dash counts, and in when the dash position is measured.

The first fault is the insertion point. reformat1 and reformat both insert a blank at the index of the colon, so the blanks land between the last digit and the colon. With m_colon at 3, "5: x" becomes "5  : x". The colons line up, but the digits are left-aligned, which makes a five hard to compare with a hundred and twenty. The comment in checkFormatting already says that the line becomes "  5: x", so the intended layout is clear and the code misses it.

The cure is to put the same number of blanks at index 0. The colon still ends up at m_colon, because every inserted blank moves it one place to the right, and the units digit now sits directly against it. In the HTML listing the blanks all become &nbsp;, so blanks at the start of a line survive in a browser just as the inner ones do.

The second fault is the choice of dash. checkFormatting and the padding code take the first dash anywhere in the line. Take "120: load - done" together with "5: pre-load". The first sets m_colon to 3 and m_dash to 10. The second has its colon moved to 3, which puts the hyphen at 8, and two more blanks go in before it, giving "5  : pre  -load". The word is torn apart to satisfy a column it has nothing to do with.

A negative time is worse. Put "-5: x" after the same "120: load - done". The colon is padded to 3, then the minus sign at index 0 is pushed to 10, which drags the colon to 13. That position is recorded in m_colon, so the next pass moves the first line's colon to 13 and its dash to 20, and then the minus sign of the second line to 20 and its colon to 23. The colons are printed at 13 and 23, and each further print starts from wider columns still. A time taken as a difference of clock readings can be negative, so this input is not far-fetched.

So I need a rule for which dash forms a column. I settle on a dash that comes after the time's colon and has a blank on both sides. Searching after the colon rules out a minus sign or a range inside the time. Requiring the blanks rules out hyphens within words. A message without any colon is searched from its start, so a plain "name - value" line handed in through a list still takes part in the dash column.

This rule does change the result for a label such as "x -y" or one that ends in a dash: those dashes no longer line up with others. I considered asking only for a blank in front, but then a negative number or an option inside a label would become a column again. The stricter form matches how a separator is normally written, and the rule is easy to state next to the field.

The third fault is timing. Moving the colon also moves the dash, so the dash position measured on the raw message can be too small. With "120: a - b" and "5: longer - c", m_dash is 10 before any padding. reformatAll pads the first line's dash to 10, then finds that the second line's dash has moved to 12, and the first is left behind. The print methods hide this by formatting everything a second time, which is why they call reformatAll and then reformat again for each line.

Measuring before padding removes the need for that double pass. I first run all messages through checkFormatting, which settles m_colon. Then I pad the times and run the padded lines through checkFormatting, which settles m_dash without touching m_colon, since no colon lies beyond it any more. Only then are the dashes padded. For the example this gives "120: a      - b" and "  5: longer - c", both dashes at 12, and reformatAll on its own now gives the same lines as printing does.

That work belongs in one place that returns new lines, and the print methods should use those lines directly. At present both call reformatAll, which writes the padding into m_times, so asking for a printout alters the data. BaseRender passes whole lists of messages on to addTime, and a list taken from a keeper that has already printed would carry that keeper's padding along. reformatAll is public and exists to pad the stored messages, so it keeps doing that; it just takes its lines from the shared step.

The three reformat methods are public too, so I keep their names and signatures. reformat1 still handles the time, reformat2 the dash, and reformat both, followed by recording any wider position. Once the first two are correct, reformat can simply apply one after the other instead of holding a second copy of both loops. The order matters: the time first, then the dash, because the first step moves the dash.

I could leave the methods alone and only replace the insertion index with 0, but that would fix just the digits. The torn labels and the growing listing come from the dash search, and the altered messages come from the print methods. All of these meet in the same few routines and show up in the same output, so they are better settled together. Starting the column positions from zero on each print is another option, but m_colon and m_dash are public and only ever grow today, and nothing here requires that to change.

At the edges, a line with no colon still gets no padding for the time, and a line without a separating dash gets none for the dash. A line already at or beyond a column asks for zero or fewer blanks, so nothing is inserted. Since m_times is public, messages may reach it without going through addTime, and measuring the whole list at print time covers them. An empty list still prints nothing in HTML and a single newline as text.

A test should pin down the right alignment with 120 and 5, the intact "pre-load" next to a line with a real separator, and the negative time, where "-5: x" next to "120: load - done" must give " -5: x" and leave the other line as it is. It should also print twice and compare the two results, check that m_times still holds the messages as added, and check that reformatAll alone brings both dashes of the "longer" example to 12. Any code that compares the printed text exactly would notice the new position of the blanks; I think that is unlikely for timing output, but it still has to be checked.

@@ -4,6 +4,8 @@
 
 /**
  Class to keep track of the different times and keep these times formatted correctly.
+ A line reads "time: label" or "time: label - detail". The times are right-aligned against
+ a column of colons, and the dashes that set off a detail make a second column.
 */
 
 public class TimeKeeper
@@ -18,10 +20,13 @@
     public int m_colon = 0;
 
     /**
-    * max length of the digits preceding the dash so that we print out the preceeding
-    * whitespace to line the digits and dashes up
+    * largest position of the dash that sets off a detail, so that we print out the
+    * preceeding whitespace to line these dashes up
     */
     public int m_dash = 0;
+
+    /** What sets off a detail: a dash with a blank on both sides. **/
+    private static final String DASH_MARK = " - ";
 
 
     /** Constructor to initialize an ArrayList of times.
@@ -52,7 +57,7 @@
         buf.append(": ");
         buf.append(label);
         checkFormatting(buf.toString());
-        // Entries are stored unpadded; padding is added only when reformat or reformatAll runs.
+        // Entries are stored unpadded; only reformatAll writes padding back, printing uses copies.
         m_times.add(buf.toString());
     }
 
@@ -76,7 +81,7 @@
 
 
     /**
-     * Tracks the largest position of the first colon (:) and the first dash (-)
+     * Tracks the largest position of the first colon (:) and of the dash that sets off a detail
      * seen so far across all the timings added.
      * @param s  The String to examine.
      */
@@ -86,42 +91,93 @@
         // gets two spaces and becomes "  5: x".
         if( s.indexOf(":") > m_colon )
             m_colon = s.indexOf(":");
-        // The first dash in a line is used even when it sits inside the label text.
-        if( s.indexOf("-") > m_dash )
-            m_dash = s.indexOf("-");
+        // Minus signs and hyphens inside a word do not count, see findDash.
+        if( findDash(s) > m_dash )
+            m_dash = findDash(s);
+    }
+
+    /**
+     * Finds the dash that sets off a detail. It comes after the colon of the time and has a
+     * blank on both sides, so "-5: x" and "5: pre-load" have none.
+     * @param s  The String to examine.
+     * @return The index of the dash, or -1 if there is none.
+     */
+    private int findDash(String s)
+    {
+        // Without a colon indexOf gives -1, and the search starts at the beginning of the line.
+        int mark = s.indexOf(DASH_MARK, s.indexOf(":") + 1);
+        return (mark < 0) ? -1 : mark + DASH_MARK.indexOf("-");
+    }
+
+    /**
+     * Inserts blanks into a line.
+     * @param buf  The line to change.
+     * @param at  The index at which the blanks go in.
+     * @param count  The number of blanks; nothing happens if it is zero or less.
+     */
+    private void addBlanks(StringBuffer buf, int at, int count)
+    {
+        for (int i=0; i < count; i++)
+        {
+            buf.insert(at, " ");
+        }
+    }
+
+    /**
+     * Builds the aligned line for every stored time. The stored times are not changed.
+     * @return The list of aligned lines, in the order of m_times.
+     */
+    private ArrayList formatAll()
+    {
+        // Measure everything first, so that m_colon is settled before any line is padded.
+        for (int i=0; i < m_times.size(); i++)
+        {
+            checkFormatting( (String)m_times.get(i) );
+        }
+
+        // Padding a time moves the dash behind it, so m_dash is settled on the padded lines.
+        ArrayList lines = new ArrayList();
+        for (int i=0; i < m_times.size(); i++)
+        {
+            String line = reformat1( (String)m_times.get(i) );
+            checkFormatting(line);
+            lines.add(line);
+        }
+
+        for (int i=0; i < lines.size(); i++)
+        {
+            lines.set(i, reformat2( (String)lines.get(i) ) );
+        }
+        return lines;
     }
 
     /**
      * This method will make sure there are enough spaces before the colon to guarentee
-     * the answer times will make a column, for every stored time.
+     * the answer times will make a column, for every stored time. The padded lines replace
+     * the stored ones.
     */
     public void reformatAll()
     {
+        ArrayList lines = formatAll();
         for (int i=0; i < m_times.size(); i++)
         {
-            m_times.set(i, reformat( (String)m_times.get(i) ) );
+            m_times.set(i, lines.get(i));
         }
     }
 
     /** This method will make sure there are enough spaces before the colon to guarentee
     * the answer times will make a column.
+    * The spaces go in front of the time, so its last digit stays next to the colon.
     * @param in  The String to format based on m_colon.
     */
     public String reformat1(String in)
     {
         StringBuffer sout = new StringBuffer(in);
-        // Lines with no colon are left as they are; the index test of >= 0 keeps the loop from
-        // running on -1.
-        if( m_colon > sout.toString().indexOf(":") && sout.toString().indexOf(":") >= 0 )
-        {
-          /*
-           * for the time listed with this line number, add spaces before the length of digits for upto m_colon
-           * to make a nice display.
-           */
-          while( sout.toString().indexOf(":") < m_colon )
-          {
-            sout.insert(sout.toString().indexOf(":"), " ");
-          }
+        int colon = in.indexOf(":");
+        // Lines with no colon are left as they are.
+        if( colon >= 0 )
+        {
+            addBlanks(sout, 0, m_colon - colon);
         }
         return sout.toString();
     }
@@ -133,16 +189,11 @@
     public String reformat2(String in)
     {
         StringBuffer sout = new StringBuffer(in);
-        if( m_dash > sout.toString().indexOf("-") && sout.toString().indexOf("-") >= 0 )
-        {
-          /*
-           * for the time listed with this line number, add spaces before the length of digits for upto m_dash
-           * to make a nice display.
-           */
-          while( sout.toString().indexOf("-") < m_dash )
-          {
-            sout.insert(sout.toString().indexOf("-"), " ");
-          }
+        int dash = findDash(in);
+        // Lines with no dash that sets off a detail are left as they are.
+        if( dash >= 0 )
+        {
+            addBlanks(sout, dash, m_dash - dash);
         }
         return sout.toString();
     }
@@ -153,36 +204,12 @@
     */
     public String reformat(String in)
     {
-        StringBuffer sout = new StringBuffer(in);
-        if( m_colon > sout.toString().indexOf(":") && sout.toString().indexOf(":") >= 0 )
-        {
-          /*
-           * for the time listed with this line number, add spaces before the length of digits for upto m_colon
-           * to make a nice display.
-           */
-          while( sout.toString().indexOf(":") < m_colon )
-          {
-            sout.insert(sout.toString().indexOf(":"), " ");
-          }
-        }
-
-        // The dash is padded after the colon, because padding the colon can move the dash to the
+        // The dash is padded after the time, because padding the time can move the dash to the
         // right.
-        if( m_dash > sout.toString().indexOf("-") && sout.toString().indexOf("-") >= 0 )
-        {
-          /*
-           * for the time listed with this line number, add spaces before the length of digits for upto m_dash
-           * to make a nice display.
-           */
-          while( sout.toString().indexOf("-") < m_dash )
-          {
-            sout.insert(sout.toString().indexOf("-"), " ");
-          }
-        }
-        // Padding the colon can push the dash further right, so the column widths can grow after
-        // reformatting.
-        checkFormatting(sout.toString()); // we track potential new m_colon's and m_dash's
-        return sout.toString();
+        String out = reformat2( reformat1(in) );
+        // For the same reason the dash column can grow after reformatting.
+        checkFormatting(out); // we track potential new m_colon's and m_dash's
+        return out;
     }
 
     /**
@@ -190,13 +217,12 @@
      */
     public String printHTMLTimes()
     {
-        // Entries are padded in place first and then again while printing, so both passes line up
-        // to the latest widths.
-        reformatAll();
+        // The padding goes into copies, so printing leaves the stored times as they are.
+        ArrayList lines = formatAll();
         StringBuffer buff = new StringBuffer();
-        for(int i=0; i<m_times.size(); i++)
-        {
-            buff.append( reformat( (String)m_times.get(i) ) );
+        for(int i=0; i<lines.size(); i++)
+        {
+            buff.append( (String)lines.get(i) );
             buff.append("<BR>\n");
         }
 
@@ -215,12 +241,12 @@
      */
     public String printTimes()
     {
-        reformatAll();
+        ArrayList lines = formatAll();
         StringBuffer buff = new StringBuffer();
         buff.append("\n");
-        for(int i=0; i<m_times.size(); i++)
-        {
-            buff.append( reformat( (String)m_times.get(i) ) );
+        for(int i=0; i<lines.size(); i++)
+        {
+            buff.append( (String)lines.get(i) );
             buff.append("\n");
         }
 
